The playing-time tracker repeats the same small steps in several places. Reading the current timestamp is spelled out three times. Reaching the preferences storage is written two different ways. The debug text prefix is repeated in every log call. Writing the total back to storage is buried inside the accumulation logic, using a temporary local and a bare cast statement. This makes the timing rules hard to follow, and the next change risks updating one copy and not the others. The tracker should read as one clear accumulation step. Behaviour, log texts and the stored value must stay exactly as they are.

The tracker has three jobs. It loads a stored total in the constructor. It switches accrual on and off in setEnabled. It adds elapsed time in update. Each of these takes a timestamp in its own way. The constructor writes Durations.valueOf(getCurrentDuration()). setEnabled and update both write Durations.valueOf(this.delegate.getCurrentDuration()). These all mean "now as a raw timestamp", but they look like different operations. The class's own getCurrentDuration simply forwards to the delegate, so the readings are identical. Only the spelling differs.

Storage is handled the same way. The constructor casts getStorage() to SayKitPreferences to read the total. update fetches this.delegate.getStorage() into a local and copies this.playingTime into another local. It then runs ((SayKitPreferences) storage).getClass() as a statement whose only effect is to fail when the storage is the wrong type or null, and finally calls Prefs.INSTANCE.setInt. The write-back is half of update's body. It hides the actual rule of update, which is: skip when the timestamps share a whole second, otherwise add the difference and move lastTimestamp forward.

I want one private way to get the current timestamp, one private way to reach the preferences, and one private persist step. update then ends with a single call. The "[PlayingTime] " prefix that opens every debug message becomes a private constant. Each message is built from that constant, so every text comes out character for character as before. setEnabled and update also switch from this.delegate.getLogger() to the class's own getLogger(), which returns the same logger. That makes all three log sites look alike.

I considered a second route: moving the enable logic into a shared helper. PlayingTimeCollector repeats the enable path by assigning tracker.lastTimestamp and tracker.enabled directly. Unifying that would mean changing another class or narrowing the public fields, and other code reads and writes those fields today. So enabled, playingTime, lastTimestamp and delegate stay public and unchanged. update also stays public and unsynchronized, because DeviceInfoBuilder calls it directly and then reads playingTime. The new helpers are private, so no caller sees a new name.

The cast check needs care. Today the constructor fails with a ClassCastException if the storage is not a SayKitPreferences. update fails the same way before writing, and also throws a NullPointerException when the storage is null, because of getClass(). The preferences helper performs the cast. persist keeps the getClass() call on its result, so a wrong or missing storage still fails before Prefs is touched. The comment about the cast moves onto the helper, where the cast now lives. The comment about whole seconds moves onto persist, because the truncating write now lives there.

persist reads this.playingTime directly instead of a local copy. The old code also read the field once, right after assigning it, and the new code still reads it once, right after the assignment in update. No lock is added or removed, so thread safety is unchanged. getPlayingTime and setEnabled stay synchronized and call update as before.

Two examples show that the arithmetic is untouched. Suppose lastTimestamp is 10.2 s, enabled is true, and now is 10.9 s. Both are 10 in whole seconds, so update returns early under both the present and the new lines. Nothing is added, nothing is written, and lastTimestamp stays at 10.2 s. Now suppose the stored total is 124.5 s, lastTimestamp is 10.2 s and now is 11.4 s. Before and after, update adds 1.2 s to reach 125.7 s, logs "[PlayingTime] time=" with that value, sets lastTimestamp to 11.4 s, and stores 125 under "SAYKIT_PLAYING_TIME". The in-memory total keeps 125.7 s.

For edge cases: when the tracker is disabled, update returns before any timestamp is read. That still holds, because the new timestamp helper is only called after the enabled check. setEnabled(false) still runs update before clearing the flag, so time up to the moment of disabling is counted. setEnabled(true) still resets lastTimestamp, so the disabled interval is excluded. The constructor still assigns delegate before calling any helper. This matters, because the helpers reach storage, duration and logger through it.

A test should use a fake duration source and fake storage. It should check that timestamps within one whole second add nothing and write nothing. It should check that crossing a second adds the exact difference and stores the truncated int. It should check that disabling counts up to that moment, and that re-enabling skips the gap. It should check that a storage which is not a SayKitPreferences still throws from the constructor. Finally, it should compare the logged strings against the current texts to prove the prefix constant changed nothing.

@@ -20,12 +20,13 @@
     public long playingTime;
     public long lastTimestamp;
 
+    private static final String LOG_PREFIX = "[PlayingTime] ";
+
     public PlayingTimeTracker(ServiceContainer services) {
         this.delegate = services;
-        // The storage must be a SayKitPreferences, or the cast throws.
-        this.playingTime = ((SayKitPreferences) getStorage()).getPlayingTime();
-        this.lastTimestamp = Durations.valueOf(getCurrentDuration());
-        getLogger().logDebug("[PlayingTime] enabled=" + this.enabled + ", time=" + Durations.toString(this.playingTime));
+        this.playingTime = preferences().getPlayingTime();
+        this.lastTimestamp = currentTimestamp();
+        getLogger().logDebug(LOG_PREFIX + "enabled=" + this.enabled + ", time=" + Durations.toString(this.playingTime));
     }
 
     @Override
@@ -37,10 +38,10 @@
         if (enabled == this.enabled) {
             return;
         }
-        this.delegate.getLogger().logDebug("[PlayingTime] enabled=" + enabled);
+        getLogger().logDebug(LOG_PREFIX + "enabled=" + enabled);
         if (enabled) {
             // Resetting the timestamp on enable keeps the disabled interval out of the total.
-            this.lastTimestamp = Durations.valueOf(this.delegate.getCurrentDuration());
+            this.lastTimestamp = currentTimestamp();
         } else {
             // update must run before the flag is cleared, because it returns early once disabled;
             // running it here counts time up to the moment of disabling.
@@ -59,21 +60,34 @@
         if (!this.enabled) {
             return;
         }
-        long now = Durations.valueOf(this.delegate.getCurrentDuration());
+        long now = currentTimestamp();
         // Skips when both readings fall in the same whole second, such as 10.2 s and 10.9 s.
         // lastTimestamp stays unchanged, so that time is added on a later call.
         if (Durations.inWholeSeconds(this.lastTimestamp) == Durations.inWholeSeconds(now)) {
             return;
         }
         this.playingTime = Durations.plus(this.playingTime, Durations.minus(now, this.lastTimestamp));
-        this.delegate.getLogger().logDebug("[PlayingTime] time=" + Durations.toString(this.playingTime));
+        getLogger().logDebug(LOG_PREFIX + "time=" + Durations.toString(this.playingTime));
         this.lastTimestamp = now;
-        Storage storage = this.delegate.getStorage();
-        long playingTime = this.playingTime;
-        ((SayKitPreferences) storage).getClass();
-        // Stored as an int of whole seconds, so a total of 125.7 s is saved as 125. The in-memory
-        // total keeps the fraction.
-        Prefs.INSTANCE.setInt("SAYKIT_PLAYING_TIME", (int) Durations.inWholeSeconds(playingTime));
+        persist();
+    }
+
+    // Reads the current duration from the delegate as a raw timestamp value.
+    private long currentTimestamp() {
+        return Durations.valueOf(getCurrentDuration());
+    }
+
+    // The storage must be a SayKitPreferences, or the cast throws.
+    private SayKitPreferences preferences() {
+        return (SayKitPreferences) getStorage();
+    }
+
+    // Writes the total back. Stored as an int of whole seconds, so a total of 125.7 s is saved
+    // as 125. The in-memory total keeps the fraction.
+    private void persist() {
+        // Fails before writing if the storage is missing or not a SayKitPreferences.
+        preferences().getClass();
+        Prefs.INSTANCE.setInt("SAYKIT_PLAYING_TIME", (int) Durations.inWholeSeconds(this.playingTime));
     }
 
     @Override
